The background location task holds the class-wide lock for far longer than it needs to. After a fix arrives it keeps the lock while it stops the location client, makes the blocking geocoder request over the network and looks up the city id. During all that time every periodic location callback and every other waiting task stalls on the same lock. The lock should protect only the shared fix itself, so a slow geocoder response holds up nothing else. The URL, the fields filled in and the result reported to the listener must stay exactly as they are now.

The task's work has two halves that need very different protection. The first half is waiting for a location fix and reading the four static fields `address`, `longitude`, `latitude` and `radius`, which the location callback writes. The second half is turning that fix into a place name. It stops the client, builds the geocoder URL, calls `baiduAddress.getFromNet(null)`, then fills `cityData` and asks `CityList.findCityId` for the id. Only the first half touches shared state. Today both halves sit inside one `synchronized (BaiduLocationTask.class)` block.

The network call is by far the slowest step in the whole flow. It is a blocking HTTP round trip, and on a mobile connection that can take seconds. The city id lookup after it probably reads a bundled list or database, which costs something too. For that whole span the class monitor stays taken. The client is set to `setScanSpan(5000)`, so its listener fires every five seconds until it is stopped, and each call with a non-null fix enters the same monitor. A callback that arrives while the geocoder runs simply blocks its thread until the request and the city id lookup end. A second task started from another screen is stuck as well. Even when its own fix has already come in, it cannot get past the opening `synchronized`.

There is a second, smaller cost on the callback side. `onReceiveLocation` takes the monitor first and only then calls `getAddrStr()`, `getLongitude()`, `getLatitude()` and `getRadius()`, and it also writes two log lines while inside. None of that needs the lock, because the `BDLocation` object belongs to this one callback. Reading the values and logging first means the callback holds the monitor just for four assignments and `notifyAll()`.

In `doInBackground` I want the monitor to cover only the wait and a copy of the fix into locals. The locals are `fixLatitude`, `fixLongitude` and `fixRadius`. Once the block closes, everything else uses those locals. The URL builder, `BaiduAddress`, the check on `isOk()`, the writes to `cityData` and the id lookup all move below the closing brace. The `return baiduAddress.isOk()` was already outside the block, and it stays there.

The copy matters for correctness and not only for speed. Today the long hold has a side effect: no callback can overwrite the static fields while the URL is being built from them, so latitude, longitude and radius never mix two callbacks' fixes. Once the lock is released early, a later callback or another task's `getCurrentLocation` could change the statics halfway through building the string. Copying all three under the monitor keeps them consistent, because the URL is built from one snapshot taken at the moment the task woke. That is the same guarantee as before, just without the long hold. `address` itself is not used after the wait, so it does not need copying.

Stopping the client also moves out of the monitor. `locationClient` is an instance field of this task, not shared state, so the class lock was never what protected it. Calling `stop()` while holding the monitor the callback wants is probably asking for trouble as well. If the library waits for an in-flight callback during `stop()`, and that callback is blocked on our lock, the two threads hold each other up. Outside the block that cannot happen. The null check and the reset to null stay as they are, so the later checks in `onPostExecute` and `onCancelled` see the same state as before.

I also switch the local `StringBuffer` to `StringBuilder`. The builder is a local that never leaves the method, so the per-append locking of `StringBuffer` buys nothing. `StringBuilder.append(double)` formats exactly like `StringBuffer.append(double)`, so the URL text cannot change. Take a fix of latitude 39.9, longitude 116.4 and radius 50. Today the location part reads `location=39.9,116.4%50.0`. After the change it reads `location=39.9,116.4%50.0` as well, because it is built from the same three values, copied into locals first. A fix of 22.5, 113.9 and radius 0 gives `location=22.5,113.9%0.0` in both versions.

I considered a few other options that the code seems to suggest. One is to keep a single block but release the lock with a `wait` timeout around the network call. That is contorted, and it still holds the monitor through `findCityId`. Another is to swap the class monitor for a per-task lock or a latch. That would change how the shared static fix is handed out to every task. It would also change the existing arrangement in which one callback wakes every waiting task through `notifyAll()`, and that is more than this task asks for. Shrinking the critical section keeps the same monitor, the same wait and the same notify, and only moves work to where it belongs.

The wait itself I leave alone, `if` and all. The comment above it says a fix whose address string is null still wakes the task, and that is the current behaviour. Turning it into a `while` loop would make such a task wait on past that wake-up, which is a change in behaviour, not a speed-up. An interrupt is still printed and ignored, as before, and the snapshot is then taken of whatever the statics hold. That matches the old path, which read the statics at that same point.

One edge case needs thought: writes to `cityData` no longer happen under the class lock. Before, if two tasks had been handed the same `AlrinorCityData`, their writes were serialised by the monitor. The callers each pass the object they own; the settings activity and the main dialog hand in their own data, and the test builds a fresh one. So two tasks sharing one instance at the same time would probably already be a misuse. Even then, the result is read on the main thread in `onPostExecute`, after `doInBackground` has finished. The fields still land together before the listener is told. I don't think the lock was ever meant to guard `cityData`, but it is the one place where the narrower block gives up something. I'll say so in the comments around the static fields and the header so the next reader does not assume otherwise.

The logging in the callback keeps its exact text. It moves above the `synchronized` and uses the local copy of the address string, so the `synchronized*****address=` line and the `地址：` line print the same values as before. The order between the two is unchanged, and they now come just before the fields are written rather than between and after the writes. The prefix in the first message now reads a little oddly because the line is no longer inside the block. I keep it anyway, since log filters may match on it.

Comments need some mending so they do not turn false. The file header says `doInBackground` blocks on the monitor until a fix arrives. It should also say that it copies the fix and lets go of the monitor before the geocoder step. The class javadoc says the static fields are guarded by the class monitor, which stays true, and it should add that the monitor is not held during the request. The comment on the static fields says the listener writes them and `doInBackground` reads them while holding the monitor, which is still true, and I'll add that both do so only briefly. The comment above `locationClient.stop()` gains a note on why it sits outside the lock. The comment on the URL order still holds word for word.

A test should pin two things. First, when a fix is delivered while one task is inside its geocoder call, a second task waiting on the monitor wakes and proceeds without waiting for the first request. A callback arriving at that moment also returns at once. That can be checked by stubbing `getFromNet` to block on a latch. Second, the URL is built from the values present when the task woke. If the statics are overwritten with another fix right after the wake, the request should still carry the first latitude, longitude and radius. With 39.9, 116.4 and 50 delivered first and 22.5, 113.9 and 0 written afterwards, the request must still read `location=39.9,116.4%50.0`.

Nothing a caller sees changes otherwise. `getCurrentLocation` keeps its signature and returns null on a null argument as before. The listener still gets `preGetLocation` and then `postGetLocation` with the same boolean. The same three `cityData` fields plus `showType` are filled from the same geocoder response.

@@ -1,8 +1,9 @@
 /*
  * getCurrentLocation clears the shared fix, starts the task, then starts a location client whose
  * listener fills the static fields and calls notifyAll. doInBackground blocks on the same class
- * monitor until a fix arrives, stops its client, asks the geocoder for the address components and
- * fills cityData. onPostExecute reports the outcome to the listener and drops the task's
+ * monitor until a fix arrives and copies it, then releases the monitor before it stops its client,
+ * asks the geocoder for the address components and fills cityData, so the slow network request
+ * never holds up the listener or other tasks. onPostExecute reports the outcome to the listener and drops the task's
  * references to the listener, context, data and geocoder result.
  */
 package com.alrinor.util;
@@ -21,7 +22,8 @@
 
 /**
  * Gets a location fix, reverse-geocodes it and writes province, city and city id into the caller's
- * AlrinorCityData. The fix is shared through static fields guarded by the class monitor.
+ * AlrinorCityData. The fix is shared through static fields guarded by the class monitor, which is
+ * held only while the fix is written or copied, never during the geocoder request.
  */
 public class BaiduLocationTask extends AsyncTask<Void, Void, Boolean>{
 
@@ -32,7 +34,8 @@
 	private LocationClient locationClient = null;
 	/**
 	 * Shared by every task: getCurrentLocation resets it, the listener writes it and
-	 * doInBackground reads it, the last two while holding the class monitor.
+	 * doInBackground reads it, the last two while holding the class monitor, each only long
+	 * enough to assign or copy the values. cityData is not guarded by the monitor.
 	 */
 	static String address = null;
 	static double longitude = 0;
@@ -82,13 +85,19 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if(location != null){ 
+					// Read and log the fix before taking the monitor, so the lock is held only for
+					// the assignments and the wake-up.
+					String addrStr = location.getAddrStr();
+					double fixLongitude = location.getLongitude();
+					double fixLatitude = location.getLatitude();
+					double fixRadius = location.getRadius();
+					Logger.d("baidu", "synchronized*****address="+addrStr);
+					Log.d("addrStr", "地址："+addrStr);
 					synchronized (BaiduLocationTask.class) {
-						address = location.getAddrStr(); 
-						Logger.d("baidu", "synchronized*****address="+address);
-						longitude = location.getLongitude(); 
-						latitude = location.getLatitude(); 
-						radius = location.getRadius();
-						Log.d("addrStr", "地址："+location.getAddrStr());
+						address = addrStr; 
+						longitude = fixLongitude; 
+						latitude = fixLatitude; 
+						radius = fixRadius;
 						// 唤醒等待定位结果的后台任务
 						BaiduLocationTask.class.notifyAll();
 					}
@@ -114,6 +123,12 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// The fix is copied into locals under the monitor; the client stop, the geocoder request
+		// and the city id lookup below run after the monitor is released, so the listener and
+		// other tasks are not held up by them, while this task still uses one consistent fix.
+		double fixLatitude;
+		double fixLongitude;
+		double fixRadius;
 		synchronized (BaiduLocationTask.class) {
 			Logger.d("baidu", "synchronized*****doInBackground---address="+address);
 			// Only a null address causes the wait, so a fix that came in earlier is used at once;
@@ -125,31 +140,35 @@
 					e.printStackTrace();
 				}
 			}
-			// Stopping here ends the periodic updates once a fix has been taken.
-			if(locationClient!=null){
-				locationClient.stop();
-				locationClient = null;
-			}
-			StringBuffer strUrl = new StringBuffer("http://api.map.baidu.com/geocoder"); 
-			strUrl.append("?").append("output=json&");			
-			// Latitude comes first, then longitude, then the radius after a percent sign: 39.9,
-			// 116.4 and 50 give location=39.9,116.4%50.0.
-			strUrl.append("location=").append(latitude).append(",").append(longitude).append("%").append(radius);
-			strUrl.append("&key=").append("YOUR_BAIDU_GEOCODER_KEY");
-			
-			baiduAddress = new BaiduAddress(strUrl.toString());
-		
-			if(baiduAddress.getFromNet(null) && baiduAddress.isOk()){
-				Logger.d("baidu", "*************"+ baiduAddress.result.addressComponent.province+":"+baiduAddress.result.addressComponent.city+":"+baiduAddress.result.addressComponent.district);
-				// Every 省 and 市 character is removed from the province, so 广东省 becomes 广东, before
-				// the city id is looked up by city and province name.
-				cityData.provinceName = baiduAddress.result.addressComponent.province.replace("省", "").replace("市", "");
-				cityData.cityName = baiduAddress.result.addressComponent.city;
-				cityData.showType = 0;
-				CityList list = new CityList();
-				cityData.cityId = list.findCityId(context, cityData.cityName, cityData.provinceName);
-			} 
-		}	
+			fixLatitude = latitude;
+			fixLongitude = longitude;
+			fixRadius = radius;
+		}
+		// Stopping here ends the periodic updates once a fix has been taken. It runs outside the
+		// monitor so a callback waiting for the lock cannot hold up the stop.
+		if(locationClient!=null){
+			locationClient.stop();
+			locationClient = null;
+		}
+		StringBuilder strUrl = new StringBuilder("http://api.map.baidu.com/geocoder"); 
+		strUrl.append("?").append("output=json&");
+		// Latitude comes first, then longitude, then the radius after a percent sign: 39.9,
+		// 116.4 and 50 give location=39.9,116.4%50.0.
+		strUrl.append("location=").append(fixLatitude).append(",").append(fixLongitude).append("%").append(fixRadius);
+		strUrl.append("&key=").append("YOUR_BAIDU_GEOCODER_KEY");
+
+		baiduAddress = new BaiduAddress(strUrl.toString());
+
+		if(baiduAddress.getFromNet(null) && baiduAddress.isOk()){
+			Logger.d("baidu", "*************"+ baiduAddress.result.addressComponent.province+":"+baiduAddress.result.addressComponent.city+":"+baiduAddress.result.addressComponent.district);
+			// Every 省 and 市 character is removed from the province, so 广东省 becomes 广东, before
+			// the city id is looked up by city and province name.
+			cityData.provinceName = baiduAddress.result.addressComponent.province.replace("省", "").replace("市", "");
+			cityData.cityName = baiduAddress.result.addressComponent.city;
+			cityData.showType = 0;
+			CityList list = new CityList();
+			cityData.cityId = list.findCityId(context, cityData.cityName, cityData.provinceName);
+		} 
 		return baiduAddress.isOk();
 	}
 
